Messages are always grouped under the nearest NodeGroup above the node that sent them. With nested groups, a message in an inner group ends up in a separate node log from a message sent directly in the outer group. Some process designs want everything under the outermost group to share one node log. Others want no grouping, so each node keeps its own log. Make the grouping choosable when the logger is built. Existing setups must behave exactly as today, and the current nearest-group behaviour stays the default.

The logger collects traced messages into node logs. After building the WorkflowMessageLog, execute picks a node with getResourceGroupAwareNode and looks up the current WorkflowNodeLog for that node and the message's token. If there is none, it creates and saves one before saving the message log that points to it. The node picked here decides which messages share a node log, so it is the main thing that shapes what readers of the logs see.

getResourceGroupAwareNode has one fixed policy. It climbs the superstate chain while getSuperState is still a SuperState and returns the first NodeGroup it meets. If it finds none, it returns the original node. For nested groups the result depends on where the sending node sits. Take node X inside NodeGroup G1, which sits inside NodeGroup G2. A message from X is grouped under G1. A message from node Y, sitting directly in G2, is grouped under G2. Both belong to the same outer group, yet they land in two node logs. A design that uses the outer group as the unit of work cannot get one log for it. The opposite need cannot be met either: there is no way to switch grouping off so that each node gets its own log.

I want the policy to be a choice made when the logger is built, with the current behaviour as the default. A small public enum nested in the logger fits best. It names the three policies: nearest group, outermost group, and no grouping. A boolean would cover only two of the cases and would read badly at the call site. The enum also gives configuration a name it can refer to, and valueOf already turns a configured string into a value.

The existing two-argument constructor must keep working with no change in behaviour. It will delegate to a new three-argument constructor and pass the nearest-group policy. The field is final and there is a getter, so whoever builds the loggers can report the policy in use. A null policy passed to the new constructor falls back to the nearest-group default rather than failing later inside the switch. The intent there is "use the default", not an error.

In execute, the call that picks the node now goes through a dispatch method that switches on the policy. For nearest group it calls the existing getResourceGroupAwareNode, which I leave as it is. Its loop is correct, and its comment already describes nearest-group behaviour precisely. Only its javadoc gets a note that it implements the default policy. The no-grouping case returns the node unchanged. The outermost case gets a new helper.

The new helper climbs the same chain with the same loop condition as the existing method, so both walks stop at the top in the same way. Instead of returning at the first NodeGroup, it remembers the last NodeGroup it passes and keeps climbing. At the top it returns that group, or the original node if it saw none. This matches the existing method's rule that a chain with no NodeGroup yields the original node, not the outermost plain superstate. The two policies therefore differ only when groups are nested.

I could rewrite getResourceGroupAwareNode to take a flag for "keep climbing". That mixes two walks into one loop with an early return that depends on the flag. Two small methods that each read straight through are easier to check against their comments. The duplicated loop header is one line.

In the X/G1/G2 example, today and under the default, X gives G1 and Y gives G2. Under the outermost policy both give G2, so the first of the two messages creates the node log for token and G2 and the second finds it through findCurrentByTokenAndNode. Under no grouping, X gives X and Y gives Y. A node in plain superstate A inside a single NodeGroup G gives G under both group policies. A node with no NodeGroup above it gives itself under all three.

Nothing about how rows are written changes. The node passed to new WorkflowNodeLog and to findCurrentByTokenAndNode is still a Node from the same chain, and the message log still records the original node through setNode in getMessageLog. Grouping only picks which node log the message log points to. The timing, the order of the saves, and the rule that the node log is saved before the message log all stay as they are.

There is one operational edge. If a deployment switches policy while process instances are running, a token that already has a node log under G1 will get a new node log under G2 for its next messages. Lookups are keyed by node, so the old log is simply no longer found. That is the expected effect of changing the policy. I will mention it in the class javadoc only briefly, through the policy description, rather than try to migrate anything.

match is unaffected. Partitioning by process instance id modulo count decides which logger instance handles an event and does not depend on grouping. Loggers built for different indices should share a policy, otherwise messages of one instance could be grouped differently depending on the index. Since an instance always maps to the same index, each instance still sees one consistent policy, so I leave that to whoever constructs them.

Comments need updating where the change makes them incomplete. The file header says execute finds the nearest NodeGroup, which is now only the default, and the comment above the node choice in execute says the same. The class javadoc is a single line, and it gains a short description of the grouping policies and the default.

For tests I would build a small jBPM definition with node X in NodeGroup G1 inside NodeGroup G2 and node Y directly in G2, plus a node Z outside any group. For each policy, the chosen node for X, Y and Z should match the values above. A test should also confirm that the two-argument constructor reports the nearest-group policy, and that passing null to the three-argument constructor does the same. At the persistence level, two traced messages for one token from X and Y under the outermost policy should end up pointing at a single WorkflowNodeLog. Under the default policy they should point at two.

The switch on the enum uses unqualified case labels, with the nearest-group case also serving as default, so every path returns. Callers that use the two-argument constructor compile and behave as before. The new constructor and the getter are additions only, and the new private helper in execute is private, so no other code depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Stores a traced workflow message together with the node log it belongs to. getMessageLog
  * marshals the message to XML and looks up its registered name to build the message log. execute
- * then finds the nearest NodeGroup above the message's node and looks up the current node log for
- * that node and token. If none exists, it creates and saves one, links the message log to it and
- * saves the message log. All lookups and saves go through sessionFactory.getCurrentSession(), so
+ * then picks the node to group under according to the logger's grouping policy (by default the
+ * nearest NodeGroup above the message's node) and looks up the current node log for that node
+ * and token. If none exists, it creates and saves one. It then links the message log to the node
+ * log and saves the message log. All lookups and saves go through sessionFactory.getCurrentSession(), so
  * the caller must have a session and transaction open, as LogQueueDrainer does around emptyBuffer.
  */
 package com.sysavio.workflow.log.loggers;
@@ -31,14 +32,56 @@
 import org.w3c.dom.Document;
 
 /**
- * Store workflow message log in the database
+ * Store workflow message log in the database.
+ * <p>
+ * Message logs are collected into one node log per token and grouping node. Which node that is
+ * depends on the {@link NodeGrouping} policy given at construction. The two argument constructor
+ * keeps the nearest enclosing NodeGroup. Changing the policy while process instances are running
+ * starts new node logs for their following messages.
  */
 public class WorkflowMessageLogger extends AbstractLogger {
 	
 	private static final Logger logger = Logger.getLogger(WorkflowMessageLogger.class);
 	
+	/**
+	 * Policy deciding which node the message logs of a node are grouped under
+	 */
+	public enum NodeGrouping {
+		/**
+		 * Group under the nearest enclosing NodeGroup, or the node itself if there is none
+		 */
+		NEAREST_GROUP,
+		/**
+		 * Group under the outermost enclosing NodeGroup, or the node itself if there is none
+		 */
+		OUTERMOST_GROUP,
+		/**
+		 * Do not group: every node gets its own node log
+		 */
+		NONE
+	}
+	
+	private final NodeGrouping grouping;
+	
 	public WorkflowMessageLogger(SessionFactory sessionFactory, Integer count) {
+		this(sessionFactory, count, NodeGrouping.NEAREST_GROUP);
+	}
+	
+	/**
+	 * @param sessionFactory
+	 * @param count
+	 * @param grouping policy deciding which node message logs are grouped under, null for the default
+	 */
+	public WorkflowMessageLogger(SessionFactory sessionFactory, Integer count, NodeGrouping grouping) {
 		super(sessionFactory, count);
+		this.grouping = grouping != null ? grouping : NodeGrouping.NEAREST_GROUP;
+	}
+	
+	/**
+	 * @return the grouping policy of this logger
+	 */
+	public NodeGrouping getGrouping() {
+		return grouping;
 	}
 
 	@Override
@@ -78,9 +121,9 @@
 		}
 		
 		Token token = messageLog.getToken();
-		// Messages inside a NodeGroup are grouped under that group rather than under the inner
-		// node they came from.
-		Node node = getResourceGroupAwareNode(messageLog.getNode());
+		// Messages are grouped under the node chosen by the grouping policy: by default the
+		// nearest enclosing NodeGroup rather than the inner node they came from.
+		Node node = getGroupingNode(messageLog.getNode());
 		
 		long start = System.currentTimeMillis();
 		// Several messages for the same token and node share one WorkflowNodeLog, found through
@@ -161,7 +204,27 @@
 	}
 	
 	/**
-	 * Returns the nearest enclosing node group of the node, or the node itself if there is none
+	 * Returns the node that message logs of the given node are grouped under, according to the
+	 * grouping policy of this logger
+	 * @param node
+	 * @return Node
+	 */
+	private Node getGroupingNode(Node node) {
+		
+		switch (grouping) {
+			case NONE:
+				return node;
+			case OUTERMOST_GROUP:
+				return getOutermostNodeGroup(node);
+			case NEAREST_GROUP:
+			default:
+				return getResourceGroupAwareNode(node);
+		}
+	}
+	
+	/**
+	 * Returns the nearest enclosing node group of the node, or the node itself if there is none.
+	 * Used for the default NEAREST_GROUP policy.
 	 * @param node
 	 * @return Node
 	 */
@@ -182,5 +245,28 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Returns the outermost enclosing node group of the node, or the node itself if there is none
+	 * @param node
+	 * @return Node
+	 */
+	private Node getOutermostNodeGroup(Node node) {
+		
+		Node parent = node;
+		Node outermost = null;
+		
+		// Same climb as getResourceGroupAwareNode, but it does not stop at the first NodeGroup.
+		// For example, a node in NodeGroup G1 inside NodeGroup G2 returns G2. A chain with no
+		// NodeGroup returns the original node, not the outermost superstate.
+		while (parent.getSuperState() instanceof SuperState) {
+			parent = parent.getSuperState();
+			if (parent instanceof NodeGroup) {
+				outermost = parent;
+			}
+		}
+		
+		return outermost != null ? outermost : node;
+	}
 
 }
